When a user types a plan cost that is not taken over, the cell's input field goes on showing the typed number although the entry still holds the old cost. This happens when the planning-state prompt is declined, when the offered maximum is refused and when the text cannot be read as a number. The field must fall back to the stored cost in all three cases.

Users also learn the permitted maximum only by exceeding it. Wherever costs can be entered by hand, the cell's tooltip should name that maximum with its currency.

The commit handler has one path on which typed text and entry agree at once, and several on which they drift apart. A value not above `pk.getMaximumKosten()` goes straight to `pk.setKosten(newValue, true)`. A larger value leads to a yes/no question, and YES writes the maximum into both the field and the entry. Every other outcome leaves the field as typed, while the entry keeps what it had.

There are three such outcomes. `askPlanungszustand()` can return false, in which case nothing further happens. The user can answer NO to the offered maximum, and the existing comment says outright that the field then keeps showing 900. Finally, parsing can throw a `ParseException`, which is logged and otherwise ignored. In each case the screen shows a cost that was never stored, and for plan figures that is a misleading thing to leave standing.

Take an entry with a stored cost of 500 and a maximum of 800. The user types 900 and answers NO. Under the present lines the entry stays at 500 and the field still reads 900. With the new lines the entry also stays at 500, but the field is filled again from `pk.getKosten()` and reads 500 in the usual number format. If the user answers YES, both show 800, before and after.

A second example is the declined prompt. With the same entry the user types 700, which would be permitted, but `askPlanungszustand()` returns false. Today the field keeps 700 and the entry keeps 500, with no dialog from this handler to hint at it. Afterwards the field returns to 500. An unreadable text such as a lone letter ends the same way, and the log entry for the exception remains.

I could put a reset into each failing branch, but that makes three calls, and the next branch somebody adds would easily miss it. A single flag, `uebernommen`, reads better: it starts as false, becomes true right after each of the two `setKosten` calls, and one check at the end restores the field when nothing was saved. The default is then the safe one.

Another option is to refill the field from the entry after every commit, successful or not. I decide against that. It would rest on `getKosten` returning the new value immediately after `setKosten`, and for a server-backed entry I would have to check that first. Restoring only after a refusal needs no such assumption, because there the entry has not been written at all. The accepted path therefore behaves as it does today.

The restore has to avoid triggering another commit, or the user would meet the prompt again in a loop. The constructor already offers good evidence here: it calls `setText` with the formatted cost after the commit listener has been attached. If `setText` fired a commit, merely opening the editor would bring up the planning-state prompt. So I use the same call with the same format, and move it into `zeigeGespeicherteKosten`, which serves both the initial fill and the fallback. For the capped value I leave `setValue` alone.

The second half of the need is the limit itself. The commit handler compares against `getMaximumKosten()` and only tells the user about it once the value is too high. Someone planning costs has to guess, overshoot and then read the error. The cell already carries a tooltip about how the cost is set, so that is the natural place for the ceiling, and it costs no room in a narrow table column.

The limit must appear only where a manual entry is possible. Beside a computed cost it would suggest an input that the cell does not accept, and the same goes for a project where planning is not allowed. The present code spreads that decision over `dataEditable` and `darfGeplantWerden`. I bring the two together in `kostenEditierbar`: planning is allowed, and the entry is either no hour carrier or has no service type/cost centre set. The field is still built exactly when this holds and the component is not a renderer, so who gets an editor does not change.

I leave `isRenderer` out of that flag on purpose. In a Swing table the tooltip normally comes from the renderer component, because the table asks it when the mouse rests over a cell. Inside the editor the text field fills the centre of the panel and probably takes the mouse events itself. A limit tied to the editor alone would hardly ever be seen.

That raises the question of cost. The table adapter returns a new component on every call, for renderers as well, so anything in the constructor probably runs for each painted cell. I do not know how expensive `getMaximumKosten()` is, and it may well add up other entries. So I override `getToolTipText()` and look the maximum up only when somebody asks for the text. Painting gains no extra lookup, and the number is current at the moment of hovering.

The override needs care around construction, since Swing's own `setToolTipText` reads the old text first. At that point there is none, so the method returns null before it touches any field. A text without the manual-entry flag is returned untouched. Otherwise the sentence about the maximum is placed before the closing `</html>` tag. If a translation lacked that tag, the tooltip would simply appear without the limit, which I find acceptable for a hint. The new sentence goes through the translator like the others, so it needs an entry in the translations and will probably show in German until then.

One point still has to be checked: whether an entry without a real ceiling reports some very large number as its maximum. The comparison in the handler would work with that, but the tooltip would look odd. For the amount I use the same `DECIMAL_MIT_NKS` format as the field. Rounding can make the displayed limit slightly higher than the exact one, so typing the displayed figure may still open the question; YES then stores the exact maximum. The comments about the field still showing 900 and about the tooltip also have to follow the new behaviour.

A test should pin down the refusals first: stored 500, maximum 800, with the prompt declined, with 900 and NO, and with unreadable text. Each must leave `setKosten` uncalled and the field at the formatted 500. Then 700 must be stored as 700, and 900 with YES as 800 in both places. For the tooltip, an editable cell must name 800 and the currency as renderer and editor alike, while a computed cost or a project closed to planning must not. It is also worth asserting that building a renderer does not call `getMaximumKosten()`.

@@ -4,7 +4,9 @@
  * holder carries hours and a service type/cost centre is chosen, the cost is computed and shown
  * read-only. Otherwise, when planning is allowed and the component is not a renderer, the user
  * enters it. A committed value must pass the planning-state check and must not exceed the entry's
- * maximum cost; a larger value can instead be capped at the maximum.
+ * maximum cost; a larger value can instead be capped at the maximum. If a committed value is not
+ * taken over, the field returns to the stored cost. Wherever the cost can be entered by hand, the
+ * tooltip also names the maximum.
  */
 package de.belnevex.emps.projectbase.kosten.dialoge.Plan;
 
@@ -37,9 +39,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PlanTableBetragComponent.class);
 
+	private final LauncherInterface launcher;
+	private final Plankosten pk;
+	// True if the user may enter the cost by hand; set for renderers as well as for editors.
+	private final boolean kostenEditierbar;
+
 	public PlanTableBetragComponent(final Window parent, final ModuleInterface modInterface, final LauncherInterface launcher, final Plankosten pk,
 			final PlanungsZustandButton planungsZustandButton, final boolean darfGeplantWerden, final boolean isRenderer) {
 		super(launcher);
+		this.launcher = launcher;
+		this.pk = pk;
 		setLayout(new BorderLayout());
 
 		final Color editableColor = launcher.getColors().getIsUserEditable();
@@ -54,13 +63,10 @@
 			isStundentraeger = pk.getXProjektLieferleistungsart().getLieferLeistungsart().getIsStundenTraeger();
 		}
 
-		boolean dataEditable = true;
-		// For hour carriers, costs are editable only while no service type/cost centre is set,
-		// since otherwise they are computed.
-		if(isStundentraeger) {
-			dataEditable = pk.getXLeistungsartKostenstelle() == null;
-		}
-		if(!isRenderer && darfGeplantWerden && dataEditable) {
+		// Costs can be entered by hand when planning is allowed and they are not computed. For
+		// hour carriers, costs are computed as soon as a service type/cost centre is set.
+		kostenEditierbar = darfGeplantWerden && (!isStundentraeger || pk.getXLeistungsartKostenstelle() == null);
+		if(!isRenderer && kostenEditierbar) {
 			final AscTextField<Double> textField = new TextFieldBuilderFloatingPoint(launcher, launcher.getTranslator())
 					.format(FormatUtils.DECIMAL_MIT_NKS)
 					.rightJustify()
@@ -72,15 +78,17 @@
 				public void valueCommited(AscTextField<Double> textField) {
 
 					// Nothing is saved unless the planning-state prompt succeeds. For example,
-					// with a maximum of 800, entering 900 opens a yes/no dialog; YES sets both the
-					// field and the entry to 800, and NO leaves the entry unchanged while the
-					// field keeps showing 900.
+					// with a stored cost of 500 and a maximum of 800, entering 900 opens a yes/no
+					// dialog; YES sets both the field and the entry to 800, and NO leaves the
+					// entry unchanged and puts the field back to 500.
+					boolean uebernommen = false;
 					if(planungsZustandButton.askPlanungszustand()) {
 						try {
 							final double newValue = FormatUtils.DECIMAL_MIT_NKS.parse(textField.getText()).doubleValue();
 							final double maxKosten = pk.getMaximumKosten();
 							if(newValue <= maxKosten) {
 								pk.setKosten(newValue, true);
+								uebernommen = true;
 							}
 							else {
 								final String errorString = String.format(launcher.getTranslator().translate("<html>Der Wert kann nicht übernommen werden, weil der <br>" +
@@ -95,17 +103,23 @@
 								if(antwort == JOptionPane.YES_OPTION) {
 									textField.setValue(maxKosten);
 									pk.setKosten(maxKosten, true);
+									uebernommen = true;
 								}
 							}
 						} catch (ParseException e) {
 							log.error("Caught Exception", e);
 						}
 					}
+					// Declined prompt, refused maximum or unreadable text: the entry still holds
+					// the old cost, so the field must not go on showing the typed one.
+					if(!uebernommen) {
+						zeigeGespeicherteKosten(textField);
+					}
 				}
 			});
 
 			// The field starts from getKosten, while the read-only label shows getBetrag.
-			textField.setText(FormatUtils.DECIMAL_MIT_NKS.format(pk.getKosten()));
+			zeigeGespeicherteKosten(textField);
 			add(textField, BorderLayout.CENTER);
 
 
@@ -118,7 +132,8 @@
 		}
 		// Background and tooltip follow the same split: computed hour-carrier costs are white and,
 		// if planning is allowed, explain how to switch to manual entry. Manual costs get the
-		// editable colour only when planning is allowed.
+		// editable colour only when planning is allowed. The maximum cost is not part of the texts
+		// set here; getToolTipText adds it on request.
 		if(isStundentraeger) {
 			if(pk.getXLeistungsartKostenstelle() != null) {
 				setBackground(Color.WHITE);
@@ -148,4 +163,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Zeigt im Textfeld die aktuell gespeicherten Kosten an.
+	 */
+	private void zeigeGespeicherteKosten(final AscTextField<Double> textField) {
+		textField.setText(FormatUtils.DECIMAL_MIT_NKS.format(pk.getKosten()));
+	}
+
+	/**
+	 * Ergänzt den Tooltip um die maximal möglichen Kosten, sofern diese manuell vergeben werden können.
+	 */
+	@Override
+	public String getToolTipText() {
+		final String text = super.getToolTipText();
+		if(text == null || !kostenEditierbar) {
+			return text;
+		}
+		// The maximum is looked up only when the tooltip is requested, because renderers are
+		// created far more often than their tooltips are shown.
+		final double maxKosten = pk.getMaximumKosten();
+		final String maximum = String.format(launcher.getTranslator().translate("Für dieses Element sind Kosten in Höhe von<br>" +
+																				"höchstens <b>%1s %2s</b> möglich."),
+																				FormatUtils.DECIMAL_MIT_NKS.format(maxKosten),
+																				pk.getWaehrung());
+		return text.replace("</html>", "<br><br>" + maximum + "</html>");
+	}
 }
